The member search treats whatever is typed as one exact, case-sensitive piece of text. Typing "lee 138" finds nobody, even when a member is called Anna Lee and has a mobile number containing 138, and "anna" misses "Anna". In a large team that makes it hard to narrow the list. Please let a screen opt in to a more forgiving search: the keyword is read as separate words, each may be found in any searched field, letter case is ignored, and spaces alone bring back the full list. Matches should still be highlighted. Screens that don't opt in must behave exactly as today.

The filter in doFilter takes the keyword as it comes and asks whether the nickname, the remark, the email or the mobile contains it. The comparison is a plain contains with no case option, so letter case has to agree, and a space in the keyword is just another character that has to appear at that spot in the same field. One hit in any of the four fields keeps the member.

That is fine for a single short fragment and poor for anything more. Somebody looking for one person among many tends to add a second clue when the first gives too many results, perhaps part of a phone number after part of a name. With the present condition the second clue never narrows the list usefully, because no single field is likely to hold both clues next to each other with a space between them.

Take a member with nickname "Anna Lee", no remark, no email and mobile "13800001111". The keyword "lee 138" is tested whole against each field. The nickname doesn't contain it, the mobile doesn't contain it, and the member is dropped. Even "lee" alone fails, since the nickname has a capital L. An empty list is submitted for a search that a person would call correct.

I make this an option that is off by default rather than a new rule for everybody. Existing callers already filter by a name, by a full mobile number, by an empty keyword and by a single space, and they must get what they get now. The single space is the telling case: today it is a real search for fields containing a space, while in a word search it carries no words at all. Both readings can't hold at once, so the screen has to choose.

The option is a public boolean property, searchByWords, beside the other settings of the source. It is read while filtering and has no part in loading, so changing it needs no new refresh; the next call to doFilter simply follows the new value. I don't put it in setTeamId, because that would touch a signature callers already use for something unrelated to searching.

Inside the filter I want one path, not two copies of the loop. The keyword first becomes a list of terms. With the option off that is the untouched keyword as the only term, or no term when it is empty. With the option on it is the keyword split at white space, without empty pieces. The loop then only needs to know whether every term is found in at least one field. For a single term compared with case this is the same condition as the present chain of four contains calls.

Splitting needs a little care about what counts as a space. A Chinese input method commonly produces the full-width space, U+3000, and the usual \s class in a Java regular expression doesn't cover it by default. I name that character explicitly in the separator, so that words typed with either kind of space are separated. Leading and trailing spaces produce empty pieces, which are thrown away.

Every word has to be found, not just one of them. Accepting any word would make the list grow with each extra word, the opposite of what the second clue is for. The words may be found in different fields, though, which is what makes a name fragment and a number fragment work together. Back to the example: "lee 138" becomes "lee" and "138", the first is found in the nickname with case ignored, the second in the mobile, and the member is kept.

No terms means there is nothing to look for, and then the refreshed list is submitted as a fresh copy, just as an empty keyword does today. With the option on, a keyword of spaces alone therefore brings the whole list back, the "everyone" entry included if the refresh added one. Highlights from earlier searches stay on the remarks in that case, as the present comment already says for the empty keyword. I leave that alone, since it applies to both ways of searching and isn't what is being asked.

Highlighting is the part that can't simply be repeated per word. At present the display text goes through replace, which wraps the keyword in a start and an end marker. That would miss "Lee" for the word "lee", and if it were made to ignore case with the typed keyword as replacement, it would rewrite the person's name in the typed case. Running replace once per word is worse still: a later word such as "@" would match inside the markers inserted for an earlier one.

So for the word search I first note which characters of the original text are covered by any hit, and only then write the text out with markers around each covered run. The characters always come from the original text, so its case survives. Overlapping words merge: "an" and "ann" on "Anna" give "{@_@}Ann{/@_@}a" instead of nested markers. Each hit has the same length as its word, because indexOf with ignoreCase compares character by character. After a hit the search moves on by one character, and since words are never empty it always ends.

For the example member the displayed text becomes "Anna {@_@}Lee{/@_@}", with nothing marked for "138" because that hit is in the mobile. This matches how the present code treats a match outside the displayed text. With the option off I keep the plain replace, so "n" on "Anna" still marks each n separately, where the run-based marking would join them. AppSpanUtil.getKeyWordSpan already receives texts with several marked parts in that case, so it probably copes with several words too, though that deserves a check on screen.

The two marker strings now serve two code paths, so they become constants; a typing slip in one of them would otherwise break only one kind of search. The comments about the empty keyword and about the substring match also have to say which way of searching they describe, because they would be untrue once the option is on.

A test should pin the default first: with the option untouched, "lee 138" finds nobody, "anna" doesn't find "Anna", and a single space still searches for a space. With the option on, "lee 138" should find Anna Lee, "lee 139" should not, a full-width space should separate words as an ordinary one does, and spaces alone should submit the full list. It should also check the marked text handed on for overlapping words and for a word whose case differs from the name, since those are the two places where a simpler implementation goes wrong.

@@ -3,7 +3,8 @@
  * and filters that list by keyword. setTeamId must be called before refresh, because refresh reads
  * teamId and selectModel, and both throw when read unset. refresh rebuilds accidViewModelMap and
  * refreshedList, and doFilter reads only these two. Filtering before the first successful refresh
- * therefore finds nothing. Accids passed to setHideAccIds are left out of both.
+ * therefore finds nothing. Accids passed to setHideAccIds are left out of both. searchByWords
+ * chooses how doFilter reads its keyword: as one exact piece of text, or as separate words.
  */
 package com.alrivia.im.team.source
 
@@ -36,8 +37,23 @@
      * out.
      */
     var showAll: Boolean? = false
+    /**
+     * How doFilter reads its keyword. When false, the keyword is one piece of text, spaces
+     * included, and must appear in a single field with the same letter case.
+     *
+     * When true, the keyword is split at white space and letter case is ignored. Every word must be
+     * found, but different words may be found in different fields, so "lee 138" finds a member
+     * named "Anna Lee" whose mobile contains 138. A keyword of white space alone then counts as
+     * empty.
+     *
+     * Takes effect at the next doFilter; no refresh is needed.
+     */
+    var searchByWords: Boolean = false
     private val hideIdList = mutableListOf<String>()
-    /** The list as refresh built it, the "everyone" entry included, which an empty keyword restores. */
+    /**
+     * The list as refresh built it, the "everyone" entry included, which a keyword with nothing to
+     * look for restores.
+     */
     private var refreshedList: List<Any> = emptyList()
 
     fun setTeamId(teamId: String, selectModel: Boolean) {
@@ -136,13 +152,32 @@
 
     override fun loadMore(callback: LoadMoreCallback) {}
 
+    /**
+     * The pieces of text a member has to contain: the words of the keyword when searchByWords is
+     * on, otherwise the keyword itself. Empty when there is nothing to look for; no term is ever
+     * an empty string.
+     */
+    private fun searchTerms(keyword: String): List<String> = when {
+        TextUtils.isEmpty(keyword) -> emptyList()
+        searchByWords -> keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        else -> listOf(keyword)
+    }
+
+    /** True when each term is found in at least one field, not necessarily the same one. */
+    private fun matchesTerms(fields: List<CharSequence>, terms: List<String>): Boolean =
+        terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = searchByWords) }
+        }
+
     override fun doFilter(keyword: String) {
         // A live view of the map's values, holding only member items and never the "everyone"
         // entry.
         val originList = accidViewModelMap.values
-        // An empty keyword restores the refreshed list, with its "everyone" entry. Remark
-        // highlights from earlier searches are left in place.
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = searchTerms(keyword)
+        // An empty keyword, or one of white space alone when searchByWords is on, restores the
+        // refreshed list, with its "everyone" entry. Remark highlights from earlier searches are
+        // left in place.
+        if (terms.isEmpty()) {
             // Copied so that the submitted list is a separate object from refreshedList.
             submitList(ArrayList(refreshedList))
         } else {
@@ -152,21 +187,17 @@
                 val remark = it.uniqueRemark ?: ""
                 val email = it.email.get() ?: ""
                 val mobile = it.mobile.get() ?: ""
-                // Plain case-sensitive substring match; a hit in any one of the four fields keeps
-                // the item.
-                if (nickname.contains(keyword) || remark.contains(keyword) || email.contains(keyword) || mobile.contains(
-                        keyword
-                    )
-                ) {
+                // Substring match. By default the only term is the keyword, so a case-sensitive hit
+                // in any one of the four fields keeps the item.
+                if (matchesTerms(listOf<CharSequence>(nickname, remark, email, mobile), terms)) {
                     // Remark is shown when it is non-empty, otherwise the nickname. The highlight
-                    // is drawn on that text even when the match was in email or mobile. For
-                    // example, with no remark, nickname "Anna" and keyword "n", replace marks both
-                    // n's, giving "A{@_@}n{/@_@}{@_@}n{/@_@}a".
+                    // is drawn on that text even when the match was in email or mobile, in which
+                    // case there may be nothing to mark.
                     val displayText  = it.remark.get()?.takeIf { remark -> remark.isNotEmpty() }?.toString() ?: it.nickname.get()
                     it.remark.set(AppSpanUtil.getKeyWordSpan(
                         BaseMetaApplication.getAppContext().getColor(R.color.search_key_color),
                         displayText,
-                        displayText?.replace(keyword, "{@_@}${keyword}{/@_@}")
+                        displayText?.let { text -> markTerms(text, terms) }
                     ))
                     result.add(
                         it
@@ -178,4 +209,47 @@
         }
     }
 
+    /**
+     * Puts the highlight markers around the terms found in text.
+     *
+     * With searchByWords off, each occurrence of the keyword is marked by itself: "n" on "Anna"
+     * gives "A{@_@}n{/@_@}{@_@}n{/@_@}a". With it on, hits that touch or overlap share one pair of
+     * markers: "an" and "ann" on "Anna" give "{@_@}Ann{/@_@}a".
+     */
+    private fun markTerms(text: String, terms: List<String>): String {
+        if (!searchByWords) {
+            val keyword = terms.single()
+            return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END)
+        }
+        // All hits are collected before any marker is written, so a word can't match inside the
+        // markers of another one, and the text keeps its own letter case.
+        val marked = BooleanArray(text.length)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (marked[index] && (index == 0 || !marked[index - 1])) {
+                    append(HIGHLIGHT_START)
+                }
+                append(char)
+                if (marked[index] && (index == text.lastIndex || !marked[index + 1])) {
+                    append(HIGHLIGHT_END)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START = "{@_@}"
+        const val HIGHLIGHT_END = "{/@_@}"
+
+        /** Names the full-width space of Chinese input methods, which \s alone may not cover. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
